Every request for a position that is already loading gets queued behind that single load, with no upper bound. Callers need to be able to cap how many requests may wait on one load, so that requests beyond the cap fetch their own ad instead of all depending on one.

When `load` finds a non-empty list for the position key, it first checks whether the same manager is already present. If not, it appends the new `PendingRequest` and returns true, meaning "queued". The list holds the request that started the load plus every waiter. Nothing limits how long it grows. One slow or failing load therefore holds back every other placement asking for that position, and if it succeeds, all of them share a single loader through `increaseShareCount`. There is no way to configure how much sharing is acceptable.

I want an option on the coordinator itself, a `setMaxWaiters` setter backed by a volatile field that defaults to `Integer.MAX_VALUE`. Existing behaviour then stays exactly as it is unless someone opts in. Negative values are clamped to 0, and 0 means nothing is ever queued. I put the check in the queueing branch of `load`, right before `requests.add(request)`. That is the only place a waiter is created, and the method already has a "could not be queued" outcome: returning false. Callers already treat a false result as "not consumed" and presumably go on to load themselves. So no new return value or callback is needed. A per-position limit would need a second map and more bookkeeping, and no caller asks for that.

The list includes the loading request, so the current number of waiters is `requests.size() - 1`. The new request is refused when that count is already at or above the limit. The early returns for a duplicate manager and for an existing loading request keep their order ahead of the new check, so those outcomes do not change. The first-request branch is untouched because the list is empty there. A test should pin the boundary. With a limit of 2 and a list of the loader plus two waiters (size 3), a fourth manager now gets false. Today it would be appended and get true. With the list holding only the loader (size 1), a new manager is still queued and gets true. With the limit at 0, every request against a loading position returns false. With the default, `size() - 1 >= Integer.MAX_VALUE` is never true, so results match today's.

I keep the file's timing wrapper around the new setter and the new return so the code reads like its neighbours. I add no log line.

@@ -15,6 +15,21 @@
  */
 public class AdLoadCoordinator {
     private final Map<String, CopyOnWriteArrayList<PendingRequest>> pendingRequests = new ConcurrentHashMap<>();
+    private volatile int maxWaiters = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many requests may wait behind one load of the same position; requests beyond
+     * the limit are not queued and load on their own. Negative values count as 0, which disables sharing.
+     */
+    public void setMaxWaiters(int maxWaiters) {
+        long startTime = System.currentTimeMillis();
+        this.maxWaiters = Math.max(0, maxWaiters);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616376L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[0], new byte[0]));
+        }
+
+    }
 
     public static class InstanceHolder {
         private static final AdLoadCoordinator instance = new AdLoadCoordinator();
@@ -313,6 +328,15 @@
                     }
                 }
 
+                if (requests.size() - 1 >= maxWaiters) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1716171616376L) {
+                        System.out.println(elapsed + StringCipher.decrypt(new byte[0], new byte[0]));
+                    }
+
+                    return false;
+                }
+
                 requests.add(request);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716171616376L) {
